During a connected call the title bar, with the avatar list and border that move with it, covers part of the video until the user toggles it away by hand. It should slide away by itself after about five seconds once the call timer is running, and toggling it back or switching camera should give it a fresh five seconds. Before the timer starts it should stay put. When the panel is shown again or the timer stops, the bar should be in view, even if the user had hidden it. Manual toggling should move things exactly as today.

The only thing that moves the title bar today is EVENT_TOGGLE_TITLE, which calls toggleTitleBar. That method looks at titleVisible, picks one of two branches and flips the flag. Nothing in the timer cases touches the bar: EVENT_START_TIMER sets the base and starts the chronometer, EVENT_STOP_TIMER stops it. So once a call is running, the bar sits over the picture until somebody acts, and in a video call the picture is what people want to look at.

The natural trigger is the timer, because it already marks the stretch in which there is a conversation to watch. Starting the countdown when the panel is shown would be simpler, but EVENT_SHOW probably also fires while the other side is still being called, and at that stage the name in the title is the most useful thing on screen. I therefore keep a callRunning flag, set on EVENT_START_TIMER and cleared on EVENT_STOP_TIMER, and allow a countdown only while it is true.

For the delay itself I use postDelayed and removeCallbacks on rootView. The panel already owns that view, the callback arrives on the UI thread where the animators have to start, and no import is needed. manager.taskExecutor is the other candidate, since loadTitle posts work to it, but that looks meant for background work and I would have to hop back to the UI thread. A java.util.Timer has the same drawback and needs its own shutdown.

The current toggle cannot serve as the delayed action as it stands. It flips whatever state it finds, so a late callback after a manual hide would bring the bar back instead of hiding it. I want a slide that is told its direction. The two branches of toggleTitleBar differ only in the end values, the listener and the final flag, so they collapse into slideTitleBar(boolean show), and the toggle becomes a call with !titleVisible followed by a restart of the countdown.

That merge has to leave the movement alone. With titleHeight at 120 and the bar at translation 0, the present hide branch runs the title and avatar list from 0 to -120 and the border from 0 to -110, each over 100 milliseconds. The new method computes -120 as titleTarget and -120 + 10, so -110, as borderTarget, with the same duration. Showing from -120 runs all three to 0 in both versions. The border also still starts from the title's translation rather than its own, a small jump of 10 pixels that I leave as it is because it is a separate matter.

The listeners deserve care. Hiding attaches ThrottleTimerTask to the title animation and showing attaches NoNetRetryListener. The names say little about what they do for the bar, but each takes the panel and probably finishes off its direction of the slide. I keep each with its direction, so an automatic hide gets exactly the ending that a manual hide gets.

Here is the timeline for a connected call with the same height of 120. Under the present lines the timer starts at second 0 and the title is still at translation 0 a minute later. Under the new lines the callback runs at second 5 and the title heads for -120. If the user hides the bar at second 3, the toggle cancels the pending callback and nothing happens at second 5. If the user brings it back at second 4, a new countdown starts and the bar leaves at second 9.

All scheduling goes through restartTitleAutoHide. It always removes the pending callback first, so two start events in a row cannot leave two countdowns running. It then posts only if the call is running, the bar is visible and rootView is visible. The last condition covers a timer that starts while the panel is hidden: no countdown is used up on a panel nobody sees, and the next EVENT_SHOW starts it.

Hiding the panel has to drop the callback too. The shared case for EVENT_HIDE, EVENT_DISMISS and EVENT_CLOSE sets rootView to GONE, and right after that I remove the callback. Without this the bar would slide while hidden, and after a close the view would keep the panel reachable for up to five more seconds. callRunning stays true there on purpose, because a hidden panel can come back in the middle of the same call.

When it does come back, I want the bar in view. At present a bar that was hidden before EVENT_HIDE is still hidden after the next EVENT_SHOW, since that case never looks at titleVisible. With automatic hiding this would be the usual state, and the user would return to a call with no name or time on screen. revealTitleBar slides the bar in only if it is hidden and then restarts the countdown. It also brings back a bar the user hid by hand, which is a visible difference and is asked for. I use it on EVENT_STOP_TIMER as well, where callRunning is already false, so the bar stays and the final call time can be read.

EVENT_START_TIMER is different: there I only restart the countdown and do not reveal. If the user has already hidden the bar before the call connects, the condition on titleVisible is false, nothing is posted, and their choice stands.

A titleHeight of 0 needs its own answer. Before a layout has set it, a slide would run to -0 and still set titleVisible to false, so the bar would be on screen while the panel believes it is hidden, and the next toggle would appear to do nothing. For a manual toggle that already happens today and I leave it. The automatic path should not create that state by itself, so the callback checks for 0 and waits another round. That repeats at most every five seconds and ends with the panel being hidden or the timer stopping.

Switching the camera is a sign that the user is busy with the controls, and the button probably sits near the bar. onClick therefore restarts the countdown after flipping useFrontCamera, inside the existing check that the local view exists. If the bar is already hidden this posts nothing. Other touches on the panel do not count, because the toggle event and this button are the interactions the panel handles itself. NewVideoActivity constructs the panel and calls init, and neither signature changes, so it needs no adjustment.

A test should pin down the countdown with a controllable main looper. With titleHeight set to 120, a shown panel without a timer keeps its bar past five seconds; after EVENT_START_TIMER the bar hides at five seconds and not before. A hide and show in between moves the deadline, EVENT_HIDE cancels it, and EVENT_SHOW afterwards reveals the bar and starts afresh. EVENT_STOP_TIMER leaves the bar at 0 however long one waits. With titleHeight at 0 the callback must leave titleVisible true. Finally, one manual toggle each way should confirm the end values -120, -110 and 0.

@@ -5,6 +5,7 @@
  * start member queries. The results of those queries come back through showMembers,
  * requestMemberVideo and cancelMemberVideo. One-to-one calls (groupId below zero) use a single
  * capture view; group calls use a VideoLayout of tagged capture views and an avatar list.
+ * While the call timer runs, the title bar also slides away by itself after a short delay.
  */
 package com.melmetec.tchats.video;
 
@@ -48,6 +49,24 @@
 	RelativeLayout titleLayout;
 	View rootView;
 	private boolean titleVisible = true;
+	/** Milliseconds the title bar stays in view during a running call. */
+	private final static long TITLE_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * True between EVENT_START_TIMER and EVENT_STOP_TIMER. The title bar hides by itself only
+	 * in that time.
+	 */
+	private boolean callRunning = false;
+	private final Runnable titleAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			// Without a layout there is no distance to slide, so wait for another round.
+			if (titleHeight == 0) {
+				restartTitleAutoHide();
+				return;
+			}
+			slideTitleBar(false);
+		}
+	};
 	/**
 	 * Updated by PanelLayoutListener after each layout. It is 0 before the first layout, so a
 	 * toggle at that point slides nothing.
@@ -125,6 +144,8 @@
 						manager.remoteCaptureParams);
 			}
 			manager.localCaptureView.onResume();
+			// A panel that comes back always starts with its title in view.
+			revealTitleBar();
 			break;
 		case EVENT_HIDE_PANEL:
 			videoLayout.removeAllViews();
@@ -137,6 +158,7 @@
 			}
 
 			rootView.setVisibility(View.GONE);
+			rootView.removeCallbacks(titleAutoHide);
 			manager.localCaptureView.setVisibility(View.GONE);
 			break;
 		case EVENT_QUERY_MEMBERS:
@@ -161,9 +183,14 @@
 			// meetingStartTime must come from that clock.
 			timer.setBase(manager.meetingStartTime);
 			timer.start();
+			callRunning = true;
+			restartTitleAutoHide();
 			break;
 		case EVENT_STOP_TIMER:
 			timer.stop();
+			// The title stays from here on, so the final call time can be read.
+			callRunning = false;
+			revealTitleBar();
 			break;
 		case EVENT_TOGGLE_TITLE:
 			toggleTitleBar();
@@ -173,46 +200,59 @@
 	}
 
 	private void toggleTitleBar() {
+		slideTitleBar(!titleVisible);
+		restartTitleAutoHide();
+	}
+
+	/**
+	 * Brings the title bar back if it is hidden and gives it the full delay again.
+	 */
+	private void revealTitleBar() {
+		if (!titleVisible) {
+			slideTitleBar(true);
+		}
+		restartTitleAutoHide();
+	}
+
+	/**
+	 * Drops a pending automatic hide and starts a new countdown, but only while the call is
+	 * running and there is a visible title bar to hide.
+	 */
+	private void restartTitleAutoHide() {
+		rootView.removeCallbacks(titleAutoHide);
+		if (callRunning && titleVisible
+				&& rootView.getVisibility() == View.VISIBLE) {
+			rootView.postDelayed(titleAutoHide, TITLE_AUTO_HIDE_DELAY);
+		}
+	}
+
+	private void slideTitleBar(boolean show) {
 		// Every animation starts from the title's current translation. Hiding moves the title and
 		// avatar list up by titleHeight and the border by 10 pixels less; for example, a
 		// titleHeight of 120 moves the border to -110. Showing returns all three to 0.
-		// titleVisible flips at once, so a quick second toggle reverses from the mid-slide
+		// titleVisible changes at once, so a quick second toggle reverses from the mid-slide
 		// position.
 		float yTranslation = titleLayout.getTranslationY();
-		if (titleVisible) {
-			ObjectAnimator action = ObjectAnimator.ofFloat(titleLayout,
-					"translationY", new float[] { yTranslation,
-							-titleHeight });
-			ObjectAnimator avatarListAction = ObjectAnimator.ofFloat(avatarList,
-					"translationY",
-					new float[] { yTranslation, -titleHeight });
-			ObjectAnimator borderAction = ObjectAnimator.ofFloat(borderLayout,
-					"translationY", new float[] { yTranslation,
-							-titleHeight + 10 });
-			borderAction.setDuration(100);
-			action.setDuration(100);
+		float titleTarget = show ? 0 : -titleHeight;
+		float borderTarget = show ? 0 : -titleHeight + 10;
+		ObjectAnimator action = ObjectAnimator.ofFloat(titleLayout,
+				"translationY", new float[] { yTranslation, titleTarget });
+		ObjectAnimator avatarListAction = ObjectAnimator.ofFloat(avatarList,
+				"translationY", new float[] { yTranslation, titleTarget });
+		ObjectAnimator borderAction = ObjectAnimator.ofFloat(borderLayout,
+				"translationY", new float[] { yTranslation, borderTarget });
+		action.setDuration(100);
+		avatarListAction.setDuration(100);
+		borderAction.setDuration(100);
+		if (show) {
+			action.addListener(new NoNetRetryListener(this));
+		} else {
 			action.addListener(new ThrottleTimerTask(this));
-			avatarListAction.setDuration(100);
-			action.start();
-			avatarListAction.start();
-			borderAction.start();
-			titleVisible = false;
-		} else {
-			ObjectAnimator action = ObjectAnimator.ofFloat(titleLayout,
-					"translationY", new float[] { yTranslation, 0 });
-			ObjectAnimator avatarListAction = ObjectAnimator.ofFloat(avatarList, "translationY",
-					new float[] { yTranslation, 0 });
-			ObjectAnimator borderAction = ObjectAnimator.ofFloat(borderLayout, "translationY",
-					new float[] { yTranslation, 0 });
-			action.setDuration(100);
-			borderAction.setDuration(100);
-			action.addListener(new NoNetRetryListener(this));
-			avatarListAction.setDuration(100);
-			action.start();
-			avatarListAction.start();
-			borderAction.start();
-			titleVisible = true;
-		}
+		}
+		action.start();
+		avatarListAction.start();
+		borderAction.start();
+		titleVisible = show;
 	}
 
 	protected void showMembers(List<ECMeetingMember> list) {
@@ -299,6 +339,8 @@
 				// camera in use; EVENT_SHOW reads it to choose the capture parameters.
 				manager.localCaptureView.switchCamera();
 				manager.useFrontCamera = !manager.useFrontCamera;
+				// The user is busy with the controls, so the title gets its full delay again.
+				restartTitleAutoHide();
 			}
 			break;
 		}
